When a raw binary resource cannot be described, the reference file simply leaves its record out and nothing reports it. A reader of the file, which relies on counting records, can then be misaligned with no clue why. The failure should be reported, naming the entry and its cause, without stopping the output.

In createRawBinarySource each entry's record is built inside a try block whose catch is empty. If id.getFile(), the length lookup or getBinaryStructure fails, binaryStruct stays an empty array, output.write writes zero bytes, and the loop moves on. The bitmap, JPEG and palette sections turn the same kind of failure into an IOException. The raw binary section is the only one where a failure leaves no trace. The records have no separators or counts, so a missing record quietly shifts every later raw binary record by one.

I want to keep the current behaviour, where a bad raw binary is not fatal. Callers that build the external output get a complete file today even when one entry fails, so changing this into a thrown IOException would change what they get. The right fix is to report the failure instead of hiding it. Nothing in the file logs yet, so I am adding a static java.util.logging Logger keyed to the class name, which needs no new dependency. The catch logs at Level.WARNING and passes the exception itself, so its type and stack trace survive. The bitmap, JPEG and palette sections drop both, because they keep only e.getMessage().

I name the entry by its position, i + 1 out of binaryList.size(), rather than by id.getFile(). getFile is one of the calls that may have thrown, and calling it again inside the handler could throw a second time and escape the loop. I also have to update the comment above output.write, which says the failure is swallowed.

For example, take two raw binaries where the first one's structure cannot be built. Today the file gets only the second record and nothing is reported. Afterwards the bytes are identical, and a warning reads "Raw binary resource 1 of 2 could not be described and is left out of the reference file" with the cause attached. When every entry succeeds, nothing is logged and the output is unchanged. A test should attach a handler to the class's logger and check two things. It should receive one WARNING record carrying the thrown exception, and the written bytes should match what is written today.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertReferenceBinary
 {	
@@ -39,6 +41,11 @@
 	private int externalMemoryID				= 0;																					
 	private ProjectGfxControllerType gfxControllerType 	                         	= ProjectGfxControllerType.BitsPerPixel_16;
 	private ProjectBitmapPaddingType bitmapPaddingType              = ProjectBitmapPaddingType.PADDING;
+
+	/**
+	 * Reports entries that are left out of the reference file instead of stopping it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConvertReferenceBinary.class.getName());
 
 
 
@@ -301,10 +308,15 @@
     			// The recorded size is the source file's length on disk, cast to int.
     			binaryStruct = ResourceBinaryReference.getBinaryStructure(id, (short)externalMemoryID, (int)binaryFile.length());
     			
-    		} catch (Exception e) {} 
-	
-   			// A failure above is swallowed, which leaves binaryStruct empty, so no bytes are
-   			// written for that entry and the loop goes on.
+    		} catch (Exception e) {
+    			// The entry is named by its position rather than by id.getFile(), which may be the
+    			// call that failed.
+    			LOGGER.log(Level.WARNING, "Raw binary resource " + (i + 1) + " of " + binaryList.size()
+    					+ " could not be described and is left out of the reference file", e);
+    		}
+	
+   			// A failure above is logged but not rethrown, which leaves binaryStruct empty, so no
+   			// bytes are written for that entry and the loop goes on.
    			output.write(binaryStruct);
     	}
 
